The store map on the order-details card shows no pin until the request for the named pin image finishes, so on a slow connection the customer sees a map with nothing marked. Setting the widget up again while that request is still running can also leave a pin for the previous store next to the current one, and each such setup creates the map view again. The map should mark the store as soon as it is ready, switch to the named image if it arrives, and only ever show one pin, for the order set up last.

The map part of this widget has a timing problem. In the `getMapAsync` callback, the code draws a tinted copy of the local pin into a bitmap, but it does not put that bitmap on the map. It only passes it to `createMarkerTarget` as a fallback. The two `addMarker` calls sit in `onResourceReady` and `onLoadFailed`, so no marker exists until the image request has succeeded or failed.

That order is backwards for the customer. The local pin is finished before the request starts, it already has the configured `mapPinColor`, and it marks the right coordinates. While the request runs, the map is centred on the store with nothing on it. The named image is a cosmetic refinement, so it should not decide whether the store is marked at all.

The second fault comes from the same structure. `googleMap.clear()` runs in the map callback, before the load starts, while the marker is added later, when the load ends. The comment above `clear()` says that calling setup again does not stack pins. That only holds if the earlier load has already finished by the time the second callback clears the map.

Take a first setup for a store at 10.0, 20.0 and a second one for a store at 11.0, 21.0, with both image requests still running. Today the first callback clears the map and starts a load, and the second callback does the same. When the loads finish, each target adds its own marker, so the map shows one pin at 10.0, 20.0 and another at 11.0, 21.0. The camera is on the second store, but the first pin is wrong and may be in view if the stores are close together.

With the new lines, the first callback places a marker at 10.0, 20.0 straight away. The second callback clears it and places one at 11.0, 21.0. When the first image arrives, its target sees that its position is no longer the current one and does nothing. The second image then replaces the icon of the second marker, and the map ends with exactly one pin.

This sequence is realistic, because the widget is looked up from an adapter's item view, and adapters can bind the same view more than once. I have not checked how often that adapter rebinds, but `setupStoreInfoDetails` is a public method with nothing that limits it to one call. The map code should therefore give the right result however often it runs.

To tell a late result from a current one, I use the existing `location` field. Today it is written inside the map callback, which is too late to say which setup is the latest. I assign it in `setupMap` before calling `getMapAsync`, and both the map callback and the image target compare their own `LatLng` with it. Each setup builds a new `LatLng`, so I compare with `===`. With `==`, two setups for the same store would look like one, and the older load would try to change a marker that has already been cleared.

An obvious alternative is to keep adding the marker in the image target and to call `clear()` there too, just before `addMarker`. That would prevent two pins, but the map would still be empty during the load. It would also let the older request win if it finished last, which leaves a single pin at the wrong store. Cancelling the older request is another option, but the only loader call in this code is `load`, so I prefer a check that needs nothing new from the loader.

Placing the marker first also makes the target simpler. `onResourceReady` now calls `setIcon` on the marker it was given, with the same tinting and the same `scaleBitmap` step as before. The `onLoadFailed` override is no longer needed, because a failed load leaves the local pin where it is. The override already calls its superclass method, so the inherited handling still runs without it. That was the only place using the `Drawable` import, so the import goes too.

The swap does not move the pin. The position belongs to the marker, and neither the old nor the new options set an anchor, so the default anchor applies to both icons. The size can change, though. A 48×64 local drawable is drawn as a 48×64 bitmap, while the loaded image is scaled by half the screen density, so at density 3.0 a 100×80 image becomes 150×120. The customer may see the pin change size when the image arrives, which I find much better than seeing no pin at all.

I move the drawing into its own function, which returns null when `getDrawable` finds nothing. As today, that case shows no marker and requests no image. One detail does differ: `clear()` now runs before the drawable lookup instead of inside it. If the lookup fails during a later setup, the earlier store's pin is still removed, which fits the rule that the map never marks a store other than the current one.

The block that sets the map's visibility has its own weakness. It calls `mapView.onCreate(null)` on every setup whose order mode is not 2, although this is a lifecycle call that belongs once in the life of a view. A `mapCreated` flag limits it to the first setup that shows the map. It still runs before `getMapAsync`, and an order with mode 2 still never creates the map. I leave the rest of the `MapView` lifecycle alone, since whether the host forwards those calls is a separate question.

Order mode 2 needs one more step. If a widget first shows a map and is then set up with a mode 2 order, the map becomes `GONE`, but a map callback or image load from the first setup may still be pending. Setting `location` to null in that branch makes those late results do nothing. A later setup with another mode assigns a new position, and its callback clears whatever marker the hidden map still holds. A null site gives a null position in the same way, so its callback still does nothing.

A test should use a fake map and a loader whose targets it can complete by hand. It should check that one marker exists before any image result, that success changes that marker's icon without a second `addMarker`, and that failure leaves it untouched. It should also run two setups and complete the targets in both orders, expecting one marker at the second position each time. Finally, two setups for the same store should call `onCreate` once, and the first target should leave the second marker alone.

@@ -3,9 +3,11 @@
  * directions and call actions, and shows a small map with a pin. Dependencies are injected and the
  * layout is inflated at construction. After that, setupStoreInfoDetails must be called once the
  * order is known. It sets texts, visibility and click handlers, then starts the map unless the
- * order mode is 2. The map callback draws a tinted local pin and asks the image loader for a named
- * pin image. The marker then uses the loaded image scaled to screen density, or the local pin if
- * the load fails.
+ * order mode is 2. The map is created by the first setup that shows it and reused by later ones.
+ * The map callback marks the store with a tinted local pin right away and asks the image loader for
+ * a named pin image. Once loaded, that image, scaled to screen density, becomes the icon of the
+ * same marker. A failed load leaves the local pin in place. Map and image results that belong to
+ * an earlier setup are ignored.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norsarel.app.core.DimenIds
 import com.norsarel.app.core.ResourceIds
@@ -77,9 +79,15 @@
   private lateinit var onPhoneClick: (NoloSite) -> Unit
 
   /**
-   * Written with the pin position inside the map-ready callback.
+   * Pin position of the latest setup, or null when that setup shows no map. Map callbacks and image
+   * loads compare their own position with it by identity to find out whether they are outdated.
    */
   private var location: LatLng? = null
+
+  /**
+   * Set by the first setup that shows the map, so that later setups reuse the created MapView.
+   */
+  private var mapCreated = false
   private val zoomLevel: Float = 16f
 
   /**
@@ -195,11 +203,17 @@
     }
 
     // The if-expression runs onCreate and setupMap before yielding VISIBLE, and onCreate has to
-    // precede getMapAsync for a MapView. For order mode 2 the map is hidden and never created.
+    // precede getMapAsync for a MapView. For order mode 2 the map is hidden and not created, and
+    // dropping the location makes pending results of an earlier setup do nothing.
     mapView.visibility =
-        if (pendingOrder.order.orderMode == 2) View.GONE
-        else {
-          mapView.onCreate(null)
+        if (pendingOrder.order.orderMode == 2) {
+          location = null
+          View.GONE
+        } else {
+          if (!mapCreated) {
+            mapView.onCreate(null)
+            mapCreated = true
+          }
           setupMap(pendingOrder.site)
           View.VISIBLE
         }
@@ -208,70 +222,72 @@
   private fun setupMap(site: NoloSite?) {
     mapView.isClickable = false
 
-    // The callback runs once the map is ready. With a null site it does nothing, so the map keeps
-    // its default camera and has no marker.
+    // Every setup makes its own LatLng, even for the same store, so an identity check tells the
+    // latest setup from an earlier one whose map callback or image load arrives late.
+    val latLng = site?.let { LatLng(it.latitude, it.longitude) }
+    location = latLng
+
+    // The callback runs once the map is ready. With a null site, or when another setup has taken
+    // over in the meantime, it does nothing.
     mapView.getMapAsync { googleMap: GoogleMap ->
-      if (site != null) {
-        val latLng = LatLng(site.latitude, site.longitude)
-        location = latLng
-
+      if (latLng != null && latLng === location) {
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
 
         googleMap.uiSettings.setMapToolbarEnabled(false)
 
-        ContextCompat.getDrawable(context, DimenIds.mapPin)?.let {
-          // The bitmap has the drawable's intrinsic size, and setBounds fills it, so the pin
-          // renders at its natural size. For example, a 48×64 drawable gives a 48×64 bitmap.
-          val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-          val canvas = Canvas(bitmap)
-          it.setBounds(0, 0, canvas.width, canvas.height)
-
-          val tint = colorsManager.resolveColor(ResourceIntegers.mapPinColor)
-          // Tinting happens before draw so the fallback pin carries the configured pin color.
-          DrawableCompat.setTint(it, tint)
-
-          it.draw(canvas)
-
-          // Clearing removes markers from any earlier setup, so calling setup again does not stack
-          // pins.
-          googleMap.clear()
-
-          // The locally drawn bitmap is handed to the target only as the fallback. The marker icon
-          // waits for this load to finish.
-          imageLoader.load(
-              ImageLoadConfig.newBuilder(createMarkerTarget(googleMap, latLng, tint, bitmap))
-                  .setImageName(context.getString(StringIds.mapPinImageName))
-                  .build())
-        }
-      }
-    }
-  }
-
-  private fun createMarkerTarget(
-      googleMap: GoogleMap,
-      location: LatLng,
-      tint: Int,
-      bitmap: Bitmap
-  ): BitmapTarget {
-    // One options object holds the position. Whichever callback fires sets only the icon and then
-    // adds the marker, so the pin lands at the site coordinates either way.
-    val markerOptions = MarkerOptions()
-    markerOptions.position(location)
-
+        showSitePin(googleMap, latLng)
+      }
+    }
+  }
+
+  private fun showSitePin(googleMap: GoogleMap, latLng: LatLng) {
+    // Clearing removes the marker of an earlier setup. Image loads never add markers, so the one
+    // added below stays the only pin.
+    googleMap.clear()
+
+    val tint = colorsManager.resolveColor(ResourceIntegers.mapPinColor)
+    val localPin = drawLocalPin(tint) ?: return
+
+    // The local pin marks the store at once, without waiting for the named image.
+    val marker =
+        googleMap.addMarker(
+            MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(localPin)))
+            ?: return
+
+    imageLoader.load(
+        ImageLoadConfig.newBuilder(createPinImageTarget(marker, latLng, tint))
+            .setImageName(context.getString(StringIds.mapPinImageName))
+            .build())
+  }
+
+  // Draws the bundled pin in the given tint, or returns null if there is no such drawable
+  private fun drawLocalPin(tint: Int): Bitmap? {
+    return ContextCompat.getDrawable(context, DimenIds.mapPin)?.let {
+      // The bitmap has the drawable's intrinsic size, and setBounds fills it, so the pin
+      // renders at its natural size. For example, a 48×64 drawable gives a 48×64 bitmap.
+      val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(bitmap)
+      it.setBounds(0, 0, canvas.width, canvas.height)
+
+      // Tinting happens before draw so the local pin carries the configured pin color.
+      DrawableCompat.setTint(it, tint)
+
+      it.draw(canvas)
+      bitmap
+    }
+  }
+
+  // A failed load needs no handling here, because the marker already shows the local pin
+  private fun createPinImageTarget(marker: Marker, latLng: LatLng, tint: Int): BitmapTarget {
     return object : BitmapTarget() {
       override fun onResourceReady(resource: BitmapDrawable, transition: Transition<in BitmapDrawable>?) {
-        // The loaded image goes through tintedBitmap with the same tint as the fallback, then
-        // through scaleBitmap, before becoming the marker icon.
-        googleMap.addMarker(
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaleBitmap(tintedBitmap(resource, tint)))))
-      }
-
-      override fun onLoadFailed(errorDrawable: Drawable?) {
-        // The superclass handling runs first, then the locally drawn pin is used.
-        super.onLoadFailed(errorDrawable)
-
-        // Falls back to the locally drawn pin
-        googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+        // After a later setup the marker is outdated or already cleared, so it is left alone.
+        if (latLng === location) {
+          // The loaded image goes through tintedBitmap with the same tint as the local pin, then
+          // through scaleBitmap, before becoming the marker icon.
+          marker.setIcon(
+              BitmapDescriptorFactory.fromBitmap(scaleBitmap(tintedBitmap(resource, tint))))
+        }
       }
     }
   }
